The message dialog only offers one fixed shape: a confirm and a cancel button with whatever labels the layout provides. Callers cannot relabel the buttons for the action at hand, cannot show a simple notice with a single acknowledge button, and are never told when the user taps cancel, so any cleanup or follow-up on decline is impossible. The dialog should let callers set their own button labels, hide the cancel button, and be notified when cancel is tapped. Existing callers that pass only a title and message must behave exactly as today.

Today the dialog takes a context, a title and a message, inflates a layout, and copies the title and message into two text views. The two buttons are looked up as local variables inside initView, wired to throttled click streams, and then forgotten. Their labels come straight from the layout. Confirm calls MessageListener.onConfirm when one is set and then dismisses. Cancel only calls dismiss, and nothing outside the dialog learns about it.

That gives three gaps, and all of them come from how the buttons are handled. Because the button views are locals, nothing after construction can touch them, so their text and visibility are fixed. Because onCancel has no hook, a caller that needs to react to the user backing out, for example to reset a toggle that opened the dialog, has no way to do so. And because the only constructor has no label arguments, the button text cannot be set even at construction time.

The natural fix follows the pattern the class already uses. I keep the button views in fields, as is already done for rootView, so later setters can reach them. I add a five-argument constructor that takes confirmText and cancelText. The existing three-argument constructor delegates to it with two nulls, and a null label means "leave the layout's text alone". That way the login and sign-out screens, which construct the dialog with three arguments, get exactly the same labels as before. The labels are stored before initView runs, for the same reason title and message already are: initView copies them into the views, so the comment about that ordering has to cover the labels as well.

For changes after construction I add setConfirmText and setCancelText, which update both the stored field and the view, again treating null as "keep the current label". Clearing a button's text entirely does not seem useful, and calling setText with null would do exactly that. Keeping null as a no-op in both the constructor and the setters gives one consistent rule. setCancelVisible toggles the cancel button between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. Hiding the button turns the dialog into a single-button notice. Whether the layout has a divider between the buttons that should hide too still needs checking in dialog_common. I am not guessing at a divider id from here.

For the cancel notification I considered adding onCancel to MessageListener. That would break both existing callers, which implement the interface anonymously with only onConfirm. A separate CancelListener interface with a setCancelListener setter keeps those callers compiling and mirrors the existing MessageListener/setListener pair. The cancel handler calls the listener before dismissing, the same order onConfirm uses, so the callback runs while the dialog is still showing. I document that on the method as the confirm side already does.

I also thought about routing through Dialog's own setOnCancelListener, so that the back key and outside taps would report as well. That would mean switching the button from dismiss to cancel, and it would compete with any OnCancelListener a caller installs through the platform API. It would also change what today's cancel tap does to the dialog's lifecycle callbacks. For this feature the callback fires only on the cancel button, and the back key keeps its current behaviour. The listener is named for what it reports, a tap on the cancel button, so that scope is not hidden.

Edge cases: the setters are safe to call at any time after construction, because initView runs inside the constructor and always fills confirmButton and cancelButton. The throttling stays as it is, one click per second on each button, so a double tap on cancel still produces one callback and one dismiss. If setCancelVisible(false) is called, the cancel click stream stays subscribed but the view can no longer be tapped, so no callback arrives. Setting a cancel listener after the dialog is shown works, because onCancel reads the field when the click happens.

Two examples. Constructing with a title, a message and nothing else gives, today and afterwards alike, buttons with the layout's default labels. A cancel tap dismisses, and no callback is made unless a CancelListener was set. Constructing with the five-argument form, a confirm label of "Delete" and a null cancel label gives a confirm button reading "Delete" and a cancel button still showing the layout's text. Today that combination cannot be expressed at all. With a CancelListener set, a cancel tap calls onCancel once, then dismisses.

The test that taps tv_cancel through findViewById keeps working, because the view id is unchanged and the button is still visible by default. A test for this feature should build the dialog with custom labels and assert the text of tv_confirm and tv_cancel. It should check that a null label keeps the default. It should tap cancel with a CancelListener set and assert one callback before the dialog is no longer showing. And it should call setCancelVisible(false) and assert that tv_cancel is GONE.

Nothing else in the class changes: the window gravity, the width of 85% of the display, the animation style, the transparent background, and the order in which the title feature is requested before setContentView all stay as they are.

@@ -24,16 +24,31 @@
     private View rootView;
     private Context context;
     private MessageListener listener;
+    private CancelListener cancelListener;
     private String message;
     private String title;
+    private String confirmText;
+    private String cancelText;
+    private TextView confirmButton;
+    private TextView cancelButton;
 
     public MessageDialog(Context context, String title, String message) {
+        this(context, title, message, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the button labels from the layout.
+     * A null label keeps the layout's default text for that button.
+     */
+    public MessageDialog(Context context, String title, String message, String confirmText, String cancelText) {
         super(context, R.style.BottomDialog);
         this.context = context;
-        // Title and message are stored before initView because initView copies them into the text
-        // views.
+        // Title, message and button labels are stored before initView because initView copies them
+        // into the text views.
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         initView();
 
         Window window = getWindow();
@@ -56,7 +71,13 @@
         dismiss();
     }
 
+    /**
+     * Like onConfirm, the cancel listener is called before dismiss, while the dialog is still showing.
+     */
     private void onCancel(e.n event) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
@@ -64,14 +85,20 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common, null);
 
         // 控件
-        TextView confirmButton = rootView.findViewById(R.id.tv_confirm);
+        confirmButton = rootView.findViewById(R.id.tv_confirm);
         TextView messageText = rootView.findViewById(R.id.tv_common_msg);
         TextView titleText = rootView.findViewById(R.id.tv_title);
-        TextView cancelButton = rootView.findViewById(R.id.tv_cancel);
+        cancelButton = rootView.findViewById(R.id.tv_cancel);
 
         // 初始化数据
         messageText.setText(message);
         titleText.setText(title);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         // 控件事件
         RxView.clicks(confirmButton)
@@ -91,7 +118,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the cancel button is tapped; the back key and outside touches do not report here.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * A null text keeps the current label.
+     */
+    public void setConfirmText(String text) {
+        if (text != null) {
+            confirmText = text;
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * A null text keeps the current label.
+     */
+    public void setCancelText(String text) {
+        if (text != null) {
+            cancelText = text;
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Hiding the cancel button leaves a single-button notice dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface MessageListener {
         public void onConfirm();
     }
+
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
